The user session's attribute map is shared between threads, but callers can only read, write and remove attributes one call at a time. Anything like "store this only if nothing is there yet" or "swap this value only if it is still the one I read" has to be built from a separate get and set. Another thread can slip in between the two calls, so one writer silently overwrites the other. The session should offer conditional store, replace and remove operations that each happen as one step for other threads. It must also state clearly what they guarantee when a subclass supplies its own map.

Today the class wraps a map and exposes getAttribute, setAttribute and removeAttribute. Each one checks the key for null and delegates a single call to attribute_map. The public constructor wraps a fresh HashMap with Collections.synchronizedMap, and its comment says this lets one session be read and written from several threads. That guarantee covers single calls only. A caller that reads an attribute, decides based on the result, and then writes holds no lock across the two calls.

A concrete case: two requests on the same session both call getAttribute("cart"), both get null, and both call setAttribute("cart", list). The second list replaces the first, and whatever the first request put into its list is lost. This is a gap in the session's own job of holding per-user state shared across threads. Callers cannot close it cleanly themselves, because attribute_map is private. Their only lock would be the session object, and that does not exclude other code that calls the accessors without taking it.

I want three operations that each run as one unit: store only if the key has no mapping, replace only if the current value equals an expected one, and remove only if the current value equals an expected one. Each returns a boolean saying whether it acted. With a boolean, a caller that loses the race knows to read back the winner's value. Returning the previous value would be ambiguous here, because setAttribute stores null values as given.

For the locking I synchronize on attribute_map itself. The map from Collections.synchronizedMap uses itself as its mutex when none is given, so a block on that object excludes the plain get, put and remove calls as well. That makes the new operations atomic against the existing accessors, not only against each other. A separate private lock object would be simpler to reason about inside the class, but it would not stop a concurrent setAttribute. I also cannot use the map's own conditional methods: the field is declared as Map, and the code avoids newer library calls, such as using getClass() for null checks. So I keep the helper for null-safe equality inside the class.

The protected constructor takes any map. For a subclass map the guarantee holds only if that map also locks on itself. I say this in the class documentation and in the constructor comment, which currently says only that the subclass takes over the locking choice. All new public methods are final, like the existing accessors, so subclasses cannot route around the map.

Null needs care. Keys stay rejected with the same getClass() check. For values, a key explicitly set to null counts as present, so presence is decided with containsKey rather than a null read. For example, after setAttribute("k", null), a call to setAttributeIfAbsent("k", "v") returns false and getAttribute("k") still returns null. An expected value of null matches only a key that is present and set to null. It does not match an absent key, so replaceAttribute("missing", null, "x") returns false and stores nothing.

Nothing existing changes. The constructor call new UserSessionImpl(user_identity) still gets a synchronized map, and the three existing accessors keep their behaviour and exceptions. Conditional remove gets its own name, removeAttributeIfEqual, rather than an overload of removeAttribute, so that existing calls and the interface method resolve exactly as before.

Tests should pin down several things. setAttributeIfAbsent returns true once and false afterwards, and the stored value survives. A key holding null blocks setAttributeIfAbsent. replaceAttribute and removeAttributeIfEqual act only on an equal current value and leave the map untouched otherwise. All three throw NullPointerException for a null key. A concurrency test should have many threads race setAttributeIfAbsent on one key and check that exactly one of them sees true.

@@ -10,6 +10,8 @@
  * <p/>
  * The constructor taking an attribute map is protected, so only sub-classes can supply their own map.
  * Instances created by the public constructor use a synchronized attribute map.
+ * The conditional operations (store if absent, replace or remove if equal) lock on the attribute map
+ * itself, the same monitor a synchronized map uses, so they are atomic against the plain accessors.
  * <p/>
  * This implementation class is responsible only for basic functionality by implementing SecurityUserSession.
  * Any instances of this class/implementation are responsibility of SecurityFactoryService implementations/S&T implementations.
@@ -36,7 +38,8 @@
      */
     public UserSessionImpl(UserIdentity uid) {
         // The default map is synchronized so one session can be read and written from several
-        // threads. A subclass passing its own map takes over that locking choice.
+        // threads. A subclass passing its own map takes over that locking choice; the conditional
+        // operations are only atomic against other threads if that map also locks on itself.
         this(uid, Collections.synchronizedMap(new HashMap<Object, Object>()));
     }
 
@@ -62,8 +65,69 @@
         this.attribute_map.put(key, newattribute);
     }
 
+    /**
+     * Stores the attribute only if the key has no mapping yet, in one step. A key set to null
+     * counts as present.
+     *
+     * @return true if the attribute was stored
+     */
+    public final boolean setAttributeIfAbsent(Object key,
+                                              Object newattribute) {
+        key.getClass(); // null check
+        synchronized (this.attribute_map) {
+            if (this.attribute_map.containsKey(key)) {
+                return false;
+            }
+            this.attribute_map.put(key, newattribute);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the attribute only if the key is present and its value equals expected, in one step.
+     * An expected value of null matches only a key that is set to null.
+     *
+     * @return true if the attribute was replaced
+     */
+    public final boolean replaceAttribute(Object key,
+                                          Object expected,
+                                          Object newattribute) {
+        key.getClass(); // null check
+        synchronized (this.attribute_map) {
+            if (!this.attribute_map.containsKey(key)
+                    || !sameValue(this.attribute_map.get(key), expected)) {
+                return false;
+            }
+            this.attribute_map.put(key, newattribute);
+            return true;
+        }
+    }
+
     public final void removeAttribute(Object key) {
         key.getClass(); // null check
         this.attribute_map.remove(key);
     }
+
+    /**
+     * Removes the attribute only if the key is present and its value equals expected, in one step.
+     *
+     * @return true if the attribute was removed
+     */
+    public final boolean removeAttributeIfEqual(Object key,
+                                                Object expected) {
+        key.getClass(); // null check
+        synchronized (this.attribute_map) {
+            if (!this.attribute_map.containsKey(key)
+                    || !sameValue(this.attribute_map.get(key), expected)) {
+                return false;
+            }
+            this.attribute_map.remove(key);
+            return true;
+        }
+    }
+
+    private static boolean sameValue(Object current,
+                                     Object expected) {
+        return current == null ? expected == null : current.equals(expected);
+    }
 }
